The summary editor writes every keystroke straight into the summary object it was given, so the original title and answers are lost as soon as the user types. A screen cannot tell whether anything really differs from what was loaded, and it cannot put the old text back. Let the adapter say whether the title or any answer currently differs from the loaded text, tell its listener when that state flips, and restore the loaded text on request. Merely showing a summary must not count as an edit. Existing listeners must keep compiling and receive the same input callbacks.

The adapter edits the caller's objects in place. The answer watcher ends in setAnswer on the detail and then calls onInputSummary; the title watcher calls onInputTitle and refreshes the counter. After the first keystroke the model holds only the new text, and nothing in setData keeps the old one. A screen that wants to ask about leaving with unsaved work has no reliable basis for the question.

The existing callbacks look like a substitute, but they are not. The comment in the binding code says that setting the answer text fires the row's watcher, which writes the answer back and calls onInputSummary. So a listener that sets a flag in onInputSummary has that flag set as soon as the first question row is bound. The callback means that text was set, and I need something that means the text differs.

Take an answer loaded as "Paris". Today, typing one character makes the model "Paris!" and fires onInputSummary; deleting that character makes it "Paris" again and fires onInputSummary again. Both calls look alike to the listener. With the change, the first keystroke also gives onEditedChanged(true), isEdited() returns true, and the deletion gives onEditedChanged(false). Typing a second character after the first produces no further state callback, because the state has not flipped.

The natural moment to take the baseline is setData, since that is where the adapter receives the summary. I store the title in one field and the answers in a list of strings. The strings are immutable, so a later setAnswer on a detail cannot alter the stored copy. Holding on to the details themselves would be useless as a baseline, because the watcher mutates those very objects.

For the comparison I walk the adapter's own list, which setData fills from the summary's details. It holds references to the same detail objects, so it sees what the watcher writes, provided the summary hands out the same details each time, which the header comment implies. The baseline list is built from it in the same call, so the two always have equal length and order. Reading the summary's list again would open the door to index mismatches if a caller added or removed a detail afterwards.

Null needs care. If a detail comes in with a null answer, binding passes null to setText, the field becomes empty, and the watcher stores "" through toString. A plain equals between null and "" would declare the summary edited just because a row appeared on screen, which is exactly the false alarm I want to avoid. So the comparison treats null and "" as the same text. The title goes through a similar write-back in its own watcher, probably with the same effect, and I use the same comparison there.

With that rule, a summary whose only answer is null behaves as follows. Under the present lines, binding turns the null into "" and calls onInputSummary. Under the new lines both of those still happen, isEdited() stays false and onEditedChanged is not called. If the user types "x", the state goes to true; clearing the field takes it back to false even though the model now holds "" instead of null.

I compute the state from the text each time instead of setting a dirty flag in the watchers. A flag would need a way to ignore the writes made during binding, and it would stay true after the user undoes a change by hand. The cost is one pass over the answers per text change, which is small for a list of questions a person fills in. The only state I keep is the last value reported, so that the listener hears about transitions and not about every keystroke.

Restoring belongs in the adapter too, because it holds the baseline and has to refresh the rows. discardEdits writes the stored title and answers back into the same objects, calls notifyDataSetChanged, and then reports the state. It puts back the exact stored value, so a null answer becomes null again until its row is next bound. With no summary set it does nothing. Without the refresh, the model would be right while the fields still showed the typed text.

Calling setData again makes whatever the object holds at that moment the new baseline, even if it is the same instance. That gives a screen a simple way to declare the current text saved. If the previous state was edited, the listener should learn that it no longer is, so setData reports at the end as well. For a first call the state starts as false and stays false, so nothing is sent.

Compatibility decides the form of the new callback. EditStudySummaryActivity builds an anonymous EditStudySummaryListener after calling setData, and a third abstract method would break that class. So onEditedChanged gets an empty body, in the same spirit as the click methods that do nothing by default. A listener attached after typing has begun does not get a catch-up call, and isEdited() covers that case.

In both watchers the report comes last, after the model is written and after the existing callback. The order of onInputSummary and onInputTitle relative to the model update therefore stays as it is, and the title counter is still refreshed with the new length before the state callback runs. When the state callback does run, isEdited() and the summary already agree with what is in the field.

One thing still has to be checked outside this class: whether the item layouts cap the input length. If they do, binding a stored text longer than the cap would write a shortened one into the model, and the adapter would then report an edit. That report would be honest, since the model really differs from what was loaded, but it could surprise a user who typed nothing. I would not hide it here.

Tests should pin down the transitions: loading and binding a summary, including one with a null answer and a null title, leaves isEdited() false and sends no state callback; changing one answer sends true once, and typing the original text back sends false. They should also check that discardEdits restores title and answers on the caller's objects, that a second setData resets the state, and that onInputSummary and onInputTitle still fire as before.

@@ -1,10 +1,14 @@
 /*
  * Edits a study summary: row 0 is a header with the creation time, an editable title and a
  * character counter, and each later row shows one question with an editable answer. setData stores
- * the StudySummaryInfo and copies its details only to size the list. Binding and the text watchers
- * read and write the details inside studySummaryInfo directly, so edits land on the caller's
- * objects. Each edit updates the model and tells the listener through onInputSummary or
- * onInputTitle, if it is an EditStudySummaryListener.
+ * the StudySummaryInfo and copies its detail list to size the adapter and to compare answers.
+ * Binding and the text watchers read and write the details inside studySummaryInfo directly, so
+ * edits land on the caller's objects. Each edit updates the model and tells the listener through
+ * onInputSummary or onInputTitle, if it is an EditStudySummaryListener.
+ *
+ * setData also remembers the title and the answers as they were loaded. isEdited compares the
+ * current text with them, discardEdits puts them back, and the listener hears through
+ * onEditedChanged whenever the edited state flips.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -41,15 +45,80 @@
     private final List<StudySummaryDetail> list = new ArrayList<>();
 
     /**
+     * The title as it was when setData was called.
+     */
+    private String originalTitle;
+
+    /**
+     * The answers as they were when setData was called; entry i belongs to entry i of list.
+     */
+    private final List<String> originalAnswers = new ArrayList<>();
+
+    /**
+     * The edited state the listener was last told about, so that only changes are reported.
+     */
+    private boolean reportedEdited = false;
+
+    /**
      * A null info or a null detail list leaves one row, the header, and that header stays unbound
-     * while the info is null.
+     * while the info is null. The title and answers that info holds at this call become the text
+     * that isEdited compares with, also when the same object is passed again.
      */
     public void setData(StudySummaryInfo info) {
         list.clear();
+        originalAnswers.clear();
         this.studySummaryInfo = info;
         if (this.studySummaryInfo != null && info.getSummaryInfo() != null)
             list.addAll(studySummaryInfo.getSummaryInfo());
+        originalTitle = info == null ? null : info.getTitle();
+        for (StudySummaryDetail detail : list)
+            originalAnswers.add(detail.getAnswer());
         notifyDataSetChanged();
+        reportEdited();
+    }
+
+    /**
+     * Tells whether the title or any answer differs from the text loaded by setData. Typing the
+     * loaded text back in makes this false again.
+     */
+    public boolean isEdited() {
+        if (studySummaryInfo == null) return false;
+        if (!sameText(originalTitle, studySummaryInfo.getTitle())) return true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!sameText(originalAnswers.get(i), list.get(i).getAnswer())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the title and answers loaded by setData back into the caller's objects and refreshes
+     * the rows.
+     */
+    public void discardEdits() {
+        if (studySummaryInfo == null) return;
+        studySummaryInfo.setTitle(originalTitle);
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).setAnswer(originalAnswers.get(i));
+        notifyDataSetChanged();
+        reportEdited();
+    }
+
+    /**
+     * Calls onEditedChanged only when the state differs from the one reported last.
+     */
+    private void reportEdited() {
+        boolean edited = isEdited();
+        if (edited == reportedEdited) return;
+        reportedEdited = edited;
+        if (listener != null && listener instanceof EditStudySummaryListener)
+            ((EditStudySummaryListener) listener).onEditedChanged(edited);
+    }
+
+    /**
+     * Null and "" count as the same text, because an empty field always writes "" to the model.
+     */
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     @Override
@@ -69,7 +138,8 @@
             if (summaryList == null || summaryList.isEmpty()) return;
             // Positions are shifted by the header, so position 1 is detail 0. Setting the answer
             // text here also fires the row's watcher, which writes the same answer back and calls
-            // onInputSummary during binding.
+            // onInputSummary during binding. A null answer is written back as "", which isEdited
+            // does not count as a change.
             StudySummaryDetail summaryDetail = summaryList.get(position - 1);
             ((Holder) holder).tvQuestion.setText(summaryDetail.getQuestion());
             ((Holder) holder).etQuestion.setText(summaryDetail.getAnswer());
@@ -129,6 +199,7 @@
                     // MyClickListener gets nothing here.
                     if (listener != null && listener instanceof EditStudySummaryListener)
                         ((EditStudySummaryListener) listener).onInputSummary();
+                    reportEdited();
                 }
             });
         }
@@ -169,20 +240,29 @@
                     if (listener != null && listener instanceof EditStudySummaryListener)
                         ((EditStudySummaryListener) listener).onInputTitle();
                     counterLayout.update(etName.length());
+                    reportEdited();
                 }
             });
         }
     }
 
     /**
-     * Implementers are notified on each title or answer change; item click and long click do
-     * nothing by default.
+     * Implementers are notified on each title or answer change; onEditedChanged, item click and
+     * long click do nothing by default.
      */
     public static abstract class EditStudySummaryListener implements MyClickListener<StudySummaryDetail> {
         public abstract void onInputSummary();
 
         public abstract void onInputTitle();
 
+        /**
+         * Called when the text starts or stops differing from what setData loaded. A listener set
+         * after that moment is not told; it can ask isEdited instead.
+         */
+        public void onEditedChanged(boolean edited) {
+
+        }
+
         @Override
         public void onMyItemClick(StudySummaryDetail studySummaryDetail) {
 
